The code-entry cells only work with the first RecyclerView passed to `start`. If the page rebuilds its view and calls `start` with a new one, that grid stays empty and the hidden input remains in the old view, so no code can be entered. Each `start` should leave the RecyclerView it receives showing cleared cells, with the input in the page's present view. A replaced RecyclerView should stop showing the cells. Also, calling `start` before the fragment has a view throws today; it should draw the cells, and a later `start` should enable typing.

`start` does two jobs that have different lifetimes. On every call it focuses the hidden input and clears its text. The other job, giving the RecyclerView its adapter, its `GridLayoutManager` and its spacing, runs only while the `recyclerView` field is null. The field is set at the end of that setup and then never goes back to null, so the setup happens once per view model, not once per RecyclerView. The comment above the condition even admits that a different RecyclerView is not set up.

The hidden input has the same flaw. `editText` is a lazy property, and the code that adds it to the fragment's root view or to the activity's decor view sits inside the initializer. That initializer completes once, so the input stays with whatever parent it gets at that moment. If a fragment drops its view and inflates another while the view model lives on, the input still belongs to the old root. Asking for the keyboard then targets a view that is no longer in the window, which probably means that no keyboard appears.

Take a concrete sequence: `start(A)`, the user types "123", the fragment's view is rebuilt, and `start(B)` follows. Under the present lines the field still holds A, so `this.recyclerView == null` is false and B receives neither adapter nor layout manager. B draws nothing. The text is cleared, but the refresh goes to A's adapter, and the input remains in A's old root. Both halves of the screen are broken, and fixing only the grid would give the user cells that cannot be typed into.

With the new lines, `start(B)` first compares B with the field by identity, finds that they differ, and calls `releaseGrid()`, which sets the field to null. `attachInput()` then moves the input from the old root to the present one, `focus()` runs, and the text "123" is cleared. Because the field is null, the existing condition now holds, and B gets its own adapter over `data`, a grid with `digit` columns, and the spacing. I can leave the condition itself as it is, since the release step makes it mean what it should.

The order inside `start` matters. The input has to be in its host before `focus()`, otherwise the focus request is made on a view outside the window. The release has to come before the text is cleared, so that the refresh is skipped instead of being sent to a grid that is being let go. This is the same situation as the first call today: the field is null while `data` is updated, and the adapter built afterwards reads the updated beans.

Dropping the null check and setting up on every call would be shorter, but wrong. `addItemDecoration` accumulates, so calling `start(A)` twice would give A two spacings and visibly wider gaps. Comparing identities alone is not enough either: in the sequence A, B, A, the third call would decorate A a second time if A still carried the first decoration. That is why I keep the decoration in the `spacing` field and remove it when its RecyclerView is replaced. After A, B, A, A then has one decoration from this class, not two.

Releasing also sets the old RecyclerView's adapter to null. Both adapters would otherwise read the same `data` list, but only the current one is told about changes, so an old grid left on screen would show stale cells and still react to taps. An empty grid is the clearer result, and the view model no longer holds a reference to a RecyclerView that the page has discarded. A caller that switches between two visible grids will notice this, which is why the task says it outright.

For the input I prefer moving the existing `EditText` to creating a new one for each page view. The input carries its text listener, its numeric input type and its length filter, and none of that depends on the parent. Moving it means taking it out of its old parent first, because `addView` throws for a child that already has one. `attachInput()` runs on every `start`, independently of the RecyclerView comparison, and returns early if the parent is already the right host. A repeated call with the same RecyclerView on the same page therefore leaves the view hierarchy alone.

Separating the attachment also removes a crash. The present comment says the input is simply not attached if the fragment has no view yet, but the next statement reads `layoutParams` from a view that has no parent. That value is null, so writing `width = 1` on it throws a `NullPointerException`. With the new lines the host is null, `attachInput()` returns, and the cells are still drawn. The next `start`, even with the same RecyclerView, finds a host and adds the input then.

The size stays 1 by 1. `addView(editText, 1, 1)` asks the parent for its default layout params and sets both dimensions before adding the child, so the result matches what the present code reaches by adjusting the params afterwards. I also want to correct the comments that describe the one-time setup and say that the input is first created through `focus()`, since both become false.

`ResetPasswordActivity` passes its `rvCodeEditor` to `start`, and that call compiles as before, because the signature does not change. On a first `start` the field is null, so the release has nothing to undo, and the input goes to the same decor view as today. One thing still has to be checked: if a view model outlives its activity, the moved `EditText` keeps the context it was created with. That is already so today, and I leave it alone here.

Tests should pin down four cases. `start(A)` followed by `start(B)` with a new fragment root must leave B with an adapter, A without one, and the input as a child of the new root. The sequence A, B, A must leave a single decoration on A. Two calls with the same RecyclerView must keep the same adapter instance and clear the typed text. A `start` before the fragment's view exists must not throw, and a later one must attach the input.

@@ -2,9 +2,9 @@
  * Drives a row of code-entry cells from one hidden EditText. Each text change rebuilds the shared
  * `data` list, which the RecyclerView adapter displays, and sends EVENT_ON_INPUT_COMPLETE with the
  * full string once `digit` characters are typed. `start` must be called with the RecyclerView. The
- * first call installs the adapter, the grid and the spacing. Later calls only reopen the keyboard
- * and clear the text. The input is created on first use and attached either to the fragment's root
- * view or to the activity's decor view.
+ * adapter, the grid and the spacing are installed once per RecyclerView, and a different one takes
+ * over from the previous one. Every call reopens the keyboard and clears the text. The input is
+ * created on first use, and `start` moves it to the current fragment root or activity decor view.
  */
 package com.ixsario.appcommom.viewmodel
 
@@ -37,10 +37,14 @@
     }
 
     /**
-     * Stays null until the first `start` finishes setup. It works as the marker that blocks
-     * repeated setup, and it lets the watcher refresh the adapter.
+     * The RecyclerView that shows the cells now, null until the first `start` finishes setup. It
+     * blocks repeated setup of the same view, and it lets the watcher refresh the adapter.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Spacing added to `recyclerView`, kept so that it can be removed again.
+     */
+    private var spacing: RecyclerView.ItemDecoration? = null
     /**
      * Sets the number of cells, the column count, the input length cap and the completion length.
      * The lazy `data` list takes its size from this value on first access.
@@ -60,16 +64,20 @@
     }
 
     /**
-     * `focus()` creates and attaches the hidden input if it does not exist yet, and clearing the
-     * text drops any earlier code. On the first call `recyclerView` is still null, so the watcher
-     * skips the adapter refresh. The adapter built below reads the already updated `data`.
+     * Clearing the text drops any earlier code. When a RecyclerView is about to be set up, the
+     * `recyclerView` field is null, so the watcher skips the adapter refresh. The adapter built
+     * below reads the already updated `data`.
      */
     fun start(recyclerView: RecyclerView) {
+        if (this.recyclerView !== recyclerView) {
+            releaseGrid()
+        }
+        // The input must sit in the current host before it can take focus.
+        attachInput()
         focus()
         editText.setText("")
 
-        // A later call with a different RecyclerView is not set up; only focus and clearing
-        // happen.
+        // Null on the first call and after `releaseGrid()`, so each RecyclerView is set up once.
         if (this.recyclerView == null) {
             recyclerView.adapter = ValidCodeEditorAdapter(recyclerView.context, data).apply {
                 setOnItemClickListener { v, _ ->
@@ -78,20 +86,20 @@
             }
             // Using one column per digit keeps every cell in a single row.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, digit)
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    recyclerView.context.resources.getDimension(R.dimen.dp_22).toInt(),
-                    false
-                )
+            val itemSpacing = GridSpacingItemDecoration(
+                recyclerView.context.resources.getDimension(R.dimen.dp_22).toInt(),
+                false
             )
+            recyclerView.addItemDecoration(itemSpacing)
+            spacing = itemSpacing
             this.recyclerView = recyclerView
         }
     }
 
     // Hidden 1x1 input that receives the typed digits and mirrors them into the grid
     private val editText: EditText by lazy {
-        // Built on first access, which comes through `focus()`, using `context` from the base
-        // class.
+        // Built on first access, which comes through `attachInput()`, using `context` from the
+        // base class.
         EditText(context).apply {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -135,23 +143,36 @@
             // the watcher.
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(digit))
-            // If the fragment has no view yet, the input is not attached.
-            if (this@ValidColdEditorViewModel.attachViewIsFragment()) {
-                val fragment =
-                    this@ValidColdEditorViewModel.attachFragment.view as ViewGroup?
-                fragment?.addView(this)
-            } else if (this@ValidColdEditorViewModel.attachViewIsActivity()) {
-                val activity =
-                    this@ValidColdEditorViewModel.attachActivity.window.decorView as ViewGroup
-                activity.addView(this)
-            }
-            // These are read after `addView`, so the parent has already supplied default params. A
-            // 1x1 size keeps the input out of sight while it can still take focus.
-            layoutParams = layoutParams.apply {
-                width = 1
-                height = 1
-            }
         }
+    }
+
+    /**
+     * Puts the hidden input into the current fragment root view or activity decor view, taking it
+     * out of an earlier one. If the fragment has no view yet, the next `start` tries again.
+     */
+    private fun attachInput() {
+        val host = when {
+            attachViewIsFragment() -> attachFragment.view as ViewGroup?
+            attachViewIsActivity() -> attachActivity.window.decorView as ViewGroup
+            else -> null
+        }
+        val parent = editText.parent as ViewGroup?
+        if (host == null || parent === host) {
+            return
+        }
+        parent?.removeView(editText)
+        // A 1x1 size keeps the input out of sight while it can still take focus.
+        host.addView(editText, 1, 1)
+    }
+
+    /**
+     * Takes the adapter and the spacing off the current RecyclerView and forgets it.
+     */
+    private fun releaseGrid() {
+        spacing?.let { recyclerView?.removeItemDecoration(it) }
+        recyclerView?.adapter = null
+        spacing = null
+        recyclerView = null
     }
 
     /**
